The common interests held for a chat header can change without anyone setting them: the list is shared with whoever supplied it and whoever reads it, so clearing or editing it elsewhere alters the header. The header should keep the interests it was given until they are set again.

setCommonInterest stores the reference it receives, and getCommonInterest hands that same reference back. The field, the supplier's list and every reader's list are therefore one object. If a screen passes ["music", "films"] and later clears its own list to reuse it, getCommonInterest returns an empty list even though nobody has called the setter again. The chat message list reads the interests by position, including get(1), so a list that shrinks behind its back would throw an index error there instead of showing the interest.

I want the object to own its list, which means copying on both sides. Copying only in the setter protects against the supplier but still lets a reader remove an entry for everyone else holding this object. Wrapping the result in an unmodifiable view would close that gap too, but any reader that sorts or trims the list would start to throw. A fresh ArrayList from the getter keeps such code running on its own copy. The elements are strings, so a shallow copy is enough, and copying a short list of interests costs little.

Null needs care, because the ArrayList constructor rejects it while the setter accepts it today. Null goes in and comes out as null, and an empty list stays empty, so the two remain distinguishable. In the example above, the new lines still return "music" and "films" after the supplier clears its list, and get(1) still gives "films". The one difference a caller can notice is that filling the list after passing it in, or adding through the returned list, no longer reaches the header. I still have to check that no screen depends on that; one that does should call the setter once the list is complete.

The comments on both accessors describe the sharing, so they have to change as well. A test should change the source list after setting it, change a returned list, and confirm that a second read gives the original entries in order, plus null in and null out.

@@ -7,6 +7,7 @@
  */
 package com.hyphenate.easeui.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -429,19 +430,27 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes a caller makes to it are seen by
-     * every other holder of this object.
+     * Returns a copy of the stored list, or null when none is set. Changes a caller makes to the
+     * copy are not seen by other holders of this object; use setCommonInterest to change the
+     * interests.
      */
     public List<String> getCommonInterest() {
-        return commonInterest;
-    }
-
-    /**
-     * Keeps the passed reference without copying, so later changes to the caller's list show
-     * through, and null is accepted.
+        if (commonInterest == null) {
+            return null;
+        }
+        return new ArrayList<>(commonInterest);
+    }
+
+    /**
+     * Stores a copy of the passed list, so later changes to the caller's list do not show
+     * through. Null is accepted and clears the interests.
      */
     public void setCommonInterest(List<String> commonInterest) {
-        this.commonInterest = commonInterest;
+        if (commonInterest == null) {
+            this.commonInterest = null;
+        } else {
+            this.commonInterest = new ArrayList<>(commonInterest);
+        }
     }
 
 }
